The main screen tests repeat the same few steps by hand. The BAC dialog check types a value, clicks the dialog button and reads the alert three times over. The wrong-country menu is opened and an item picked twice in the same way. The empty-list placeholder text is spelled out in two tests, and the drink rows are checked three times with bare `assertTrue` calls. A failing row check then says nothing about what the row held. The tests should read as the scenarios they describe, with no check dropped, and a failed row check should show the row's actual text.

Today `wrongCountryOffersSettingsAndACheckedOwnLimit` drives the dialogs step by step. Twice it clicks `m.gotWrong` and then clicks an item on the latest alert dialog, once with index 0 and once with index 1. It then pulls the `bac_edit` field into a local `value`. Four times it sets the text and clicks `R.id.button1` on the BAC dialog. The first three times it compares `App.alertMessage()` with an expected string. The last time it goes on to check that the dialog is gone. The repetition is mechanical, and it hides the one thing that changes between rounds: the input and the message expected for it.

Two smaller repetitions sit in the list tests. The placeholder string "Nothing (yet...)." is written out in `startShowsWeightsCarrierCountryAndPlaceholder` and again after delete-all in `drinksAreListedInTimeOrderAndDeleteAllEmptiesTheList`. If the placeholder wording ever changes, both places have to be found. The drink-order checks are three `assertTrue(m.adapter2.getItem(n).contains(...))` calls with no message. When one fails, JUnit reports only a bare AssertionError, and whoever reads it has to rerun the test to learn what the row held.

I want small private static helpers at the bottom of the class, each named for what the test means. `chooseWrongCountryOption(m, item)` clicks `gotWrong` and picks the item. `submitBac(bac, value)` types into `bac_edit` and clicks `button1`. `assertBacRejected(bac, value, message)` submits and then compares the alert message. `assertPlaceholder(m)` checks item 0 against the placeholder text. `assertDrinkAt(m, position, drink)` checks that the row contains the drink's name. I keep the accepted 0.04 case as a plain `submitBac` followed by the existing `assertFalse(bac.isShowing())`, because that path is not a rejection and has its own follow-up checks.

I could fold the whole dialog sequence into a table of inputs and messages with a loop. That would make the mixed ending awkward, since three values are rejected and one is accepted, and it would make a failure harder to tie to a single input. One call per line keeps each case visible and in the same order as the comment above them. That comment, about the lone '.', the empty field, 0.2 and 0.04, stays true as written.

For behaviour, every assertion survives with the same expected values. The helpers perform exactly the clicks the inline code did, in the same order. For the input "." the test still sets the text, clicks `button1`, and expects "The amount of BAC must be between 0% to 0.1%.". For the empty input it still expects "Please enter the amount of BAC.". For "0.2" it expects the range message again. The wrong-country items are still 0 for the settings screen and 1 for the BAC dialog. The check on `getNextStartedActivity()` after item 0 stays where it is.

The one deliberate sharpening is in `assertDrinkAt`. It passes a message naming the position and the row text. Take the order check for position 1, which expects "Heineken". Suppose the sort were broken and that row held the Budweiser line. Today the failure is a message-less assertion error. With the helper it reads "row 1 is" followed by the actual row, and the condition being checked is the same `contains`. I keep `assertEquals(1, m.listy.getCount())` outside the placeholder helper. The delete-all test never asserted the list count after delete-all, and I don't want to add a check there whose value I would only be guessing.

Some things must still line up. The local `EditText value` goes away from the test body, but `EditText` is still used inside `submitBac`, so the import stays in use. `Dialog` and `ShadowAlertDialog` are already imported. `m.gotWrong`, `m.adapter2` and `R.id.bac_edit` are used exactly as the test used them before. `adapter2.getItem` is probably a String-typed adapter, since the existing code already calls `contains` on its result, and the helper relies on the same thing.

After this, the tests should pin down the same behaviour as before. The dialog refuses ".", "" and "0.2" with their two messages and accepts 0.04 and closes. The BAC label then reads "BAC limit - 0.04%." and `alcInCon` is 0.04. The list shows Red Wine, Heineken and Budweiser earliest first and falls back to the placeholder after delete-all. Nothing in the main screen code changes.

@@ -40,7 +40,7 @@
 		// The carrier code il gives Israel's 0.05 limit, which lands in the static alcInCon.
 		assertEquals(0.05, main.alcInCon, 1e-9);
 		assertEquals(1, m.listy.getCount());
-		assertEquals("Nothing (yet...).", m.adapter2.getItem(0));
+		assertPlaceholder(m);
 	}
 
 	@Test
@@ -103,27 +103,17 @@
 	@Test
 	public void wrongCountryOffersSettingsAndACheckedOwnLimit() {
 		main m = App.start("il").get();
-		m.gotWrong.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseWrongCountryOption(m, 0);
 		assertEquals(settings.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
-		m.gotWrong.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseWrongCountryOption(m, 1);
 		Dialog bac = ShadowDialog.getLatestDialog();
-		EditText value = bac.findViewById(R.id.bac_edit);
 		// A lone '.' is reported as out of range, while an empty field has its own message. 0.2 is
 		// over 0.1, and 0.04 is accepted and closes the dialog.
-		value.setText(".");
-		bac.findViewById(R.id.button1).performClick();
-		assertEquals("The amount of BAC must be between 0% to 0.1%.", App.alertMessage());
-		value.setText("");
-		bac.findViewById(R.id.button1).performClick();
-		assertEquals("Please enter the amount of BAC.", App.alertMessage());
-		value.setText("0.2");
-		bac.findViewById(R.id.button1).performClick();
-		assertEquals("The amount of BAC must be between 0% to 0.1%.", App.alertMessage());
-		value.setText("0.04");
-		bac.findViewById(R.id.button1).performClick();
+		assertBacRejected(bac, ".", "The amount of BAC must be between 0% to 0.1%.");
+		assertBacRejected(bac, "", "Please enter the amount of BAC.");
+		assertBacRejected(bac, "0.2", "The amount of BAC must be between 0% to 0.1%.");
+		submitBac(bac, "0.04");
 		assertFalse(bac.isShowing());
 		assertEquals("BAC limit - 0.04%.", m.countryText.getText().toString());
 		assertEquals(0.04, main.alcInCon, 1e-9);
@@ -153,13 +143,13 @@
 		m.addDrink(App.drinkInfo(2, 5, 3, 0, 90));
 		m.addDrink(App.drinkInfo(1, 2, 1, 0, 60));
 		assertEquals(3, m.listy.getCount());
-		assertTrue(m.adapter2.getItem(0).contains("Red Wine"));
-		assertTrue(m.adapter2.getItem(1).contains("Heineken"));
-		assertTrue(m.adapter2.getItem(2).contains("Budweiser"));
+		assertDrinkAt(m, 0, "Red Wine");
+		assertDrinkAt(m, 1, "Heineken");
+		assertDrinkAt(m, 2, "Budweiser");
 
 		shadowOf(m).clickMenuItem(R.id.del_all);
 		assertEquals(0, m.pickedDrinks.drinks.size());
-		assertEquals("Nothing (yet...).", m.adapter2.getItem(0));
+		assertPlaceholder(m);
 	}
 
 	@Test
@@ -176,4 +166,32 @@
 		double beer = main.theFormula(m.pickedDrinks.drinks.get(1), 165, 7.97);
 		assertEquals(beer - 60 * 0.000283333, result.getDoubleExtra("Sum", -1), 0.0003);
 	}
+
+	// Opens the wrong-country choice and picks an item: 0 is settings, 1 is an own BAC limit.
+	private static void chooseWrongCountryOption(main m, int item) {
+		m.gotWrong.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// Types the value into the BAC dialog and presses button1.
+	private static void submitBac(Dialog bac, String value) {
+		EditText edit = bac.findViewById(R.id.bac_edit);
+		edit.setText(value);
+		bac.findViewById(R.id.button1).performClick();
+	}
+
+	// Submits a value the BAC dialog must refuse and checks the message it shows.
+	private static void assertBacRejected(Dialog bac, String value, String message) {
+		submitBac(bac, value);
+		assertEquals(message, App.alertMessage());
+	}
+
+	private static void assertPlaceholder(main m) {
+		assertEquals("Nothing (yet...).", m.adapter2.getItem(0));
+	}
+
+	private static void assertDrinkAt(main m, int position, String drink) {
+		String row = m.adapter2.getItem(position);
+		assertTrue("row " + position + " is " + row, row.contains(drink));
+	}
 }
